LDAP times can only be read in one shape: fourteen digits followed by Z. Generalized Time also lets a directory write a fraction, as in 20060102030405.0Z, a numeric zone offset instead of Z, or a time without seconds or without minutes. Each of these fails with a ParseException today, although the value is valid. Reading an LDAP time should accept all of these forms and return the right instant, to the millisecond. Strings that are readable now must give the same date, malformed ones must still be rejected, and the format we write must not change.

The gap is in denormalizeForLDAP. It hands the string straight to ldapFormatter, whose pattern is yyyyMMddHHmmss'Z' in UTC. That pattern describes one spelling only: four digits of year, two each for month, day, hour, minute and second, then a literal Z. Anything else that is a legal LDAP time ends in a ParseException, because the formatter finds a different character where it wants a digit or the Z.

The LDAP syntax for these values, Generalized Time, is wider than that. The minutes and seconds may be left out, a fraction introduced by a dot or a comma may follow the last unit written, and the zone is either Z or a signed offset of hours with optional minutes. The fractional form matters most in practice, since some directory servers write .0 before the Z as a matter of course.

Group and principal access code in the program passes directory attribute values to this method directly, so the strings it receives are whatever the server chose to write. What those callers do with the ParseException still has to be checked, but at best a valid date is probably lost. The right place to absorb the variation is this method, so that no caller has to tidy the string first.

Take 20060102030405.0Z. Under the present lines the formatter reads 2006, 01, 02, 03, 04 and 05, then meets a dot where the pattern demands Z, and throws. Under the new lines the string matches GENERALIZED_TIME, the digits 20060102030405 are parsed as before, the fraction 0 contributes nothing and the Z contributes no offset. The result is 2 January 2006, 03:04:05 UTC, exactly what 20060102030405Z gives.

A harder one is 200601020304.5+0130. Today it fails, since the dot stands where the seconds should be. With the new code the missing seconds are filled with 00, giving 03:04:00. The fraction belongs to the minute, so .5 is 30000 milliseconds, and the offset of one hour thirty is 5400000 milliseconds, which is subtracted. The outcome is 01:34:30 UTC on the same day.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. I don't like it. The SSS field reads digits as a count of milliseconds, not as a decimal fraction, so .5 would become 5 milliseconds instead of 500. A fraction of a minute or an hour cannot be expressed in such a pattern at all. Every extra formatter would also need the same locking as the existing one, and the combinations of optional parts multiply quickly.

So I split the string with a regular expression and keep ldapFormatter as the only thing that turns digits into a calendar date. The optional parts are completed with zeros to the fourteen digits the formatter knows, and the fraction and the offset are plain arithmetic on the resulting milliseconds. This keeps one set of calendar rules. The formatter is lenient by default, so 30 February rolls into March in the plain form today, and it does the same when a fraction is present. Being strict in the new forms only would be a surprising difference.

Compatibility of the plain form follows from that. A string of fourteen digits and Z matches the expression too, but is put back together as the same string and parsed by the same formatter, with zero added and zero subtracted. A string that doesn't match at all goes to ldapFormatter.parse exactly as now. That fallback matters because parse(String) ignores text after the part it has understood, so a plain value with trailing characters is accepted today and should stay accepted. It also means that a rejected string keeps the exception it has now.

I nest the seconds inside the optional minutes in the expression, so that an odd number of digits cannot match: eleven or thirteen digits fall through to the formatter, which refuses eleven and reads thirteen followed by Z as it does now, with a one-digit second. A zone stays mandatory. Without one the syntax isn't satisfied, and guessing the local zone would give an instant that depends on the machine. The offset is limited to 23 hours and 59 minutes, so +2500 is still an error.

For the fraction I use BigDecimal instead of double. The number of digits is not bounded by the syntax, so parsing them as a long could overflow, and multiplying a binary double by 1000 or 3600000 can land just under the intended whole number and lose a millisecond when cut. With BigDecimal the product is exact and longValue simply drops what is finer than a millisecond. So .1239999 of a second is 123 milliseconds. Cutting is better than rounding here, because .9999 must not push a time into the next second.

The sign of the offset is easy to get backwards. A time written with +0100 is local time one hour ahead of UTC, so the offset has to be taken away to reach UTC, and a negative one ends up being added. The helper returns a signed value and the caller subtracts it, which keeps the rule in one place. When the zone is Z the sign group is null and the helper returns 0.

One consequence for callers is that a date read this way can now carry milliseconds, where the plain form never has any. The writing side, normalizeForLDAP, still uses the whole-second pattern, so reading 20060102030405.25Z and writing it back gives 20060102030405Z. I leave that alone, because what we send to a directory is a stored format, but I state it in the comment there so that nobody expects an exact round trip.

Locking stays as it is in spirit: each use of ldapFormatter is inside a block synchronized on it, including the one in the new helper. The compiled Pattern is immutable and can be shared freely, and each call gets its own Matcher, so the matching and the arithmetic can stay outside the lock.

A test should pin the plain form against a known instant, then check that .0Z gives the same date, and that .5 and ,5 both mean 500 milliseconds after full seconds, 30 seconds after minutes and 30 minutes after hours. It should cover +0130, -05 and an offset that crosses midnight. On the refusing side it should have a missing zone, eleven digits, a dot with no digits after it and +2500, each giving a ParseException. Finally, a plain value with trailing text should still return what it returns now.

@@ -1,5 +1,6 @@
 package com.rsa.ims.common;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -7,13 +8,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for dealing with JDBC timestamps.
  * <p>
  * Dates are normalized into timestamps shifted by the local timezone offset (taking daylight saving
  * time into account) before being stored, and denormalized back when read. Date values are also
- * formatted as UTC strings for SQL and LDAP.
+ * formatted as UTC strings for SQL and LDAP. LDAP times are written in one form only, but are read in
+ * any form of the Generalized Time syntax.
  */
 public final class TimestampHelper {
 
@@ -25,6 +29,22 @@
     static {
         utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * The forms in which a directory may write an LDAP time (Generalized Time). The groups are: date and
+     * hour, minute, second, fraction, and the sign, hours and minutes of the zone offset. All but the
+     * first are null when they are not written.
+     */
+    private static final Pattern GENERALIZED_TIME = Pattern.compile("(\\d{10})(?:(\\d{2})(\\d{2})?)?"
+            + "(?:[.,](\\d+))?(?:Z|([+-])([01]\\d|2[0-3])([0-5]\\d)?)");
+
+    /**
+     * The form in which LDAP times are written. Other forms are completed to this one to be parsed.
+     */
     private static SimpleDateFormat ldapFormatter = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
     static {
         ldapFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -123,7 +143,8 @@
     }
 
     /**
-     * Same as normalizeAsString, but gives LDAP timestamp in format yyyyMMddHHmmssZ.
+     * Same as normalizeAsString, but gives LDAP timestamp in format yyyyMMddHHmmssZ. Milliseconds are
+     * not written, so a date read from an LDAP time with a fraction loses it here.
      * 
      * @param d the date
      * @return the timestamp in LDAP format
@@ -140,7 +161,13 @@
     }
 
     /**
-     * Parses a date in LDAPTime format.
+     * Parses a date in LDAPTime format. Besides the plain form {@code yyyyMMddHHmmssZ} this accepts
+     * <ul>
+     * <li>a time without seconds, or without minutes and seconds,</li>
+     * <li>a fraction of the last unit written, after a dot or a comma,</li>
+     * <li>a zone offset such as {@code +0130} or {@code -05} in place of the {@code Z}.</li>
+     * </ul>
+     * Fractions finer than a millisecond are cut off.
      * 
      * @param str the date as string
      * @return the date
@@ -152,6 +179,12 @@
             return null;
         }
 
+        Matcher time = GENERALIZED_TIME.matcher(str);
+        if (time.matches()) {
+            return parseGeneralizedTime(time);
+        }
+
+        // anything else is left to the formatter, which also reports what it cannot read
         synchronized (ldapFormatter) {
             return ldapFormatter.parse(str);
         }
@@ -175,4 +208,79 @@
         }
         return expiry;
     }
+
+    /**
+     * Works out the date of an LDAP time that was split by {@link #GENERALIZED_TIME}.
+     * <p>
+     * The digits are completed to whole seconds and read by the same formatter as the plain form, so
+     * that all forms follow the same calendar rules.
+     * 
+     * @param time the matched LDAP time
+     * @return the date
+     * @throws java.text.ParseException if the formatter does not accept the digits
+     */
+    private static Date parseGeneralizedTime(Matcher time) throws ParseException {
+
+        String digits = time.group(1);
+        String minute = time.group(2);
+        String second = time.group(3);
+
+        // a fraction divides the smallest unit that is written
+        long unit;
+        if (minute == null) {
+            digits += "0000";
+            unit = MILLIS_PER_HOUR;
+        } else if (second == null) {
+            digits += minute + "00";
+            unit = MILLIS_PER_MINUTE;
+        } else {
+            digits += minute + second;
+            unit = MILLIS_PER_SECOND;
+        }
+
+        long t;
+        synchronized (ldapFormatter) {
+            t = ldapFormatter.parse(digits + "Z").getTime();
+        }
+        t += fractionToMillis(time.group(4), unit);
+        // a positive offset is ahead of UTC, so it is taken away
+        t -= offsetToMillis(time.group(5), time.group(6), time.group(7));
+        return new Date(t);
+    }
+
+    /**
+     * Converts the decimal fraction of a time unit to milliseconds.
+     * 
+     * @param fraction the digits after the decimal sign, or null if there is no fraction
+     * @param unit the length of the unit in milliseconds
+     * @return the whole milliseconds in the fraction
+     */
+    private static long fractionToMillis(String fraction, long unit) {
+
+        if (fraction == null) {
+            return 0;
+        }
+        // exact arithmetic, as the number of digits is not limited
+        return new BigDecimal("0." + fraction).multiply(BigDecimal.valueOf(unit)).longValue();
+    }
+
+    /**
+     * Converts a zone offset to milliseconds.
+     * 
+     * @param sign the sign of the offset, or null if the time is in UTC
+     * @param hours the hours of the offset
+     * @param minutes the minutes of the offset, or null if only hours are written
+     * @return the offset from UTC, negative if it is behind UTC
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+
+        if (sign == null) {
+            return 0;
+        }
+        long offset = Integer.parseInt(hours) * MILLIS_PER_HOUR;
+        if (minutes != null) {
+            offset += Integer.parseInt(minutes) * MILLIS_PER_MINUTE;
+        }
+        return "-".equals(sign) ? -offset : offset;
+    }
 }
